The image actions row and the option button are icon-only, and none of the icons they draw for edit, download, delete, more and the check mark has a content description. A screen reader user therefore cannot tell the actions apart or hear which option is selected. Callers should be able to supply localized names for every action in the row, including publish and its busy state, and a name for an option button. Option buttons should always report whether they are selected. Existing calls must keep compiling, and actions without a supplied name must gain no description.

The row in ImageActionsPanel is made of icons without text. The Edit, Download, Delete and MoreVert icons are all created with contentDescription = null. That value is right for decoration, but here each icon is the only thing that says what its control does. A screen reader can focus the control and say that it can be activated, but these icons give it no name to speak.

OptionButton has the same gap in a different form. Its content is a Check icon that is drawn only when selected is true, and that icon also has a null description. The difference between a chosen and an unchosen option is therefore purely visual. The function knows the value of selected, yet the modifier it hands to ActionSurface is the caller's own, with nothing about selection added.

The names have to come from the caller. Hard-coded English text inside the panel would be wrong in every other language, and picking string resources here would mean relying on entries that I would first have to confirm exist. Plain nullable strings let each screen pass text that it has already localized, and they keep the panel free of resource lookups.

I group the row's texts in one small data class, ImageActionLabels, instead of adding six more String parameters to ImageActionsPanel. The panel already takes seven callbacks and three flags, and six adjacent strings would be easy to mix up in a positional call. With the class, a caller writes ImageActionLabels(edit = ..., delete = ...) and leaves out what it does not have, because every property defaults to null.

The new labels parameter goes last in ImageActionsPanel and has a default. The present last parameter is enabled, a Boolean, so no caller can be using trailing lambda syntax there, and a positional call with ten arguments still binds as it does now. With the default object, labels.edit is null, so the Edit icon gets exactly the null description it has today. The same holds for the other three icons.

OptionButton needs more care because its last parameter is the onClick lambda. A defaulted label after onClick would break any caller that passes the click handler as a trailing lambda, and a label placed before onClick would break positional calls. I therefore keep the four-parameter function and let it delegate to an overload whose first parameter is a required, nullable label. A call without a label can only match the old signature, so there is no ambiguity.

For the four icons that the row draws itself, the natural place for the name is the icon's own contentDescription. A toggleable or clickable parent merges the semantics of its children, so the icon's text becomes the name of the control around it. That is how IconToggleButton works for Edit and MoreVert. ActionIconButton and IconActionBox are probably built on clickable elements that merge in the same way, which still has to be checked with a screen reader.

The publish button is different, because the panel passes it a modifier, the loading flag and a callback, but no icon. Its name has to travel on that modifier. I add a private describedBy extension that sets contentDescription and stateDescription through semantics, each only when it is not null. If both are null, it returns the modifier unchanged. This relies on PublishButton applying the modifier to its clickable element, which is probable, since the same modifier carries the pulse scale. It also needs checking that PublishButton has no description of its own on a child, because the two texts would then be read together.

Loading deserves its own text. Changing the name from "Publish" to "Publishing" would make the control look like a different one, while a state description keeps the name stable and adds what is happening. With publish = "Publish" and publishing = "Publishing", a panel with loading = true exposes the name "Publish" and the state "Publishing". With loading = false, the state argument is null and only the name remains. Under the present lines, the modifier carries neither text in either case.

For the option button, I set the selected semantics property inside the new overload, so it applies whether or not a label is given. Take label = "Square" with selected = true. Today there is no parameter for the name, and the drawn check mark is silent. Afterwards the button exposes the name "Square" and selected = true. With selected = false, it exposes the same name and selected = false, so the unchosen state is reported too. That is better than describing the Check icon, because the icon does not exist when the option is unselected and could never speak for that case.

This is the one thing that existing callers will notice without changing their code: buttons created through the old signature now report their selection to accessibility services. I consider that part of the request, because the value is already passed in and should not need a second opt-in. A caller that already puts a content description on its own modifier keeps it, since the delegating function passes a null label and describedBy then adds nothing.

I leave one oddity alone. The more action is a ToggleIconButton with checked fixed at true, so a screen reader will probably mention a checked state next to its new name. Switching to a plain icon button could change the icon's colour, which nobody asks for here, and a named control with a redundant state is already far more usable than a nameless one.

The documentation comments have to follow. The panel's comment says that loading goes only to PublishButton, which stops being true once loading also chooses the state description, so I rewrite that sentence. The panel preview passes a full set of labels with named arguments, since a positional list of empty lambdas would be hard to read next to them. I also add a small preview of a selected and an unselected option, which gives the labelled overload a usage example.

A Compose UI test should pin down a few things. With labels supplied, each of the five actions should be found by its content description, and the publish node should have the state description only while loading is true. With the default labels, the edit, download, delete and more icons should expose no description. For OptionButton, both overloads should report selected correctly for true and false, and a click on the labelled one should still reach onClick once.

@@ -38,6 +38,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.IconToggleButton as ToggleIconButton
 
@@ -74,8 +78,41 @@
 }
 
 /**
+ * The texts a screen reader speaks for the icon-only actions of [ImageActionsPanel]. Callers pass
+ * strings that are already localized. A null text adds no description to its action.
+ *
+ * @property publish names the publish button.
+ * @property publishing describes the state of the publish button while the panel is loading.
+ * @property edit names the edit toggle.
+ * @property download names the download button.
+ * @property delete names the delete box, which opens the delete confirmation.
+ * @property more names the toggle that opens the share menu.
+ */
+data class ImageActionLabels(
+    val publish: String? = null,
+    val publishing: String? = null,
+    val edit: String? = null,
+    val download: String? = null,
+    val delete: String? = null,
+    val more: String? = null
+)
+
+/**
+ * Adds a spoken name and a spoken state to the element, each only when it is given. With neither,
+ * the modifier is returned unchanged, so an unlabelled element gets no extra semantics.
+ */
+private fun Modifier.describedBy(description: String?, state: String? = null): Modifier {
+    if (description == null && state == null) return this
+    return semantics {
+        if (description != null) contentDescription = description
+        if (state != null) stateDescription = state
+    }
+}
+
+/**
  * Lays the actions out evenly across the full width. The enabled flag reaches only the edit
- * toggle, and loading goes only to PublishButton.
+ * toggle. The loading flag goes to PublishButton and also decides whether that button is
+ * described as publishing. Labels that are left out add no description for screen readers.
  */
 @Composable
 fun ImageActionsPanel(
@@ -88,7 +125,8 @@
     onPublish: () -> Unit,
     onReportImage: () -> Unit,
     loading: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    labels: ImageActionLabels = ImageActionLabels()
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -114,7 +152,11 @@
                 // updates the layer without recomposing the row.
                 scaleX = publishScale.value
                 scaleY = publishScale.value
-            },
+            }.describedBy(
+                // The row draws no icon for this button, so the texts travel on its modifier.
+                description = labels.publish,
+                state = if (loading) labels.publishing else null
+            ),
             loading,
             onPublish
         )
@@ -123,15 +165,16 @@
         val showDeleteDialog = remember { mutableStateOf(false) }
         // Because checked is fixed at true, every tap simply calls onEdit.
         ToggleIconButton(checked = true, onCheckedChange = { onEdit() }, enabled = enabled) {
-            Icon(Icons.Default.Edit, contentDescription = null)
+            // Here and in the actions below, the icon's description names the control around it.
+            Icon(Icons.Default.Edit, contentDescription = labels.edit)
         }
         ActionIconButton(onClick = { onDownload() }) {
-            Icon(Icons.Default.Download, contentDescription = null)
+            Icon(Icons.Default.Download, contentDescription = labels.download)
         }
         IconActionBox(
             modifier = Modifier.size(24.dp),
             content = {
-                Icon(Icons.Default.Delete, contentDescription = null)
+                Icon(Icons.Default.Delete, contentDescription = labels.delete)
                 DeleteConfirmation(showDeleteDialog, onDelete)
             },
             onClick = { showDeleteDialog.value = true }
@@ -142,7 +185,7 @@
         // Tapping the toggle only opens the menu. The share and report callbacks are reached
         // through ShareMenu.
         ToggleIconButton(checked = true, onCheckedChange = { showShareMenu.value = true }) {
-            Icon(Icons.Default.MoreVert, contentDescription = null)
+            Icon(Icons.Default.MoreVert, contentDescription = labels.more)
             ShareMenu(onShareImage, onShareLink, onReportImage, showShareMenu)
         }
     }
@@ -150,23 +193,89 @@
 
 /**
  * The preview passes visible as false, so no pulse runs, and sets both loading and enabled to
- * true.
+ * true. Every action has a label.
  */
 @Composable
 fun ImageActionsPanelPreview() {
-    ImageActionsPanel(false, {}, {}, {}, {}, {}, {}, {}, true, true)
-}
-
-/**
- * The check icon appears only when selected is true. Clicks and the enabled state are handed to
- * ActionSurface.
+    ImageActionsPanel(
+        visible = false,
+        onDelete = {},
+        onEdit = {},
+        onShareImage = {},
+        onShareLink = {},
+        onDownload = {},
+        onPublish = {},
+        onReportImage = {},
+        loading = true,
+        enabled = true,
+        labels = ImageActionLabels(
+            publish = "Publish",
+            publishing = "Publishing",
+            edit = "Edit",
+            download = "Download",
+            delete = "Delete",
+            more = "More options"
+        )
+    )
+}
+
+/**
+ * An option button without a label of its own. Screen readers still hear whether it is selected,
+ * and a caller can name it through the modifier or use the overload that takes a label.
  */
 @Composable
 fun OptionButton(modifier: Modifier, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    ActionSurface(modifier = modifier, enabled = enabled, onClick = onClick) {
+    OptionButton(
+        label = null,
+        modifier = modifier,
+        selected = selected,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * The check icon appears only when selected is true, and the selected state is also reported to
+ * screen readers, which speak label as the name of the option. Clicks and the enabled state are
+ * handed to ActionSurface.
+ */
+@Composable
+fun OptionButton(
+    label: String?,
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // The state sits on the button, not on the icon, because an unselected option has no icon.
+    val describedModifier = modifier.describedBy(label).semantics { this.selected = selected }
+    ActionSurface(modifier = describedModifier, enabled = enabled, onClick = onClick) {
         if (selected) {
             Icon(Icons.Default.Check, contentDescription = null)
         }
+    }
+}
+
+/**
+ * The preview shows a selected and an unselected option side by side, each with its own label.
+ */
+@Composable
+fun OptionButtonPreview() {
+    Row {
+        OptionButton(
+            label = "First option",
+            modifier = Modifier.size(24.dp),
+            selected = true,
+            enabled = true,
+            onClick = {}
+        )
+        OptionButton(
+            label = "Second option",
+            modifier = Modifier.size(24.dp),
+            selected = false,
+            enabled = true,
+            onClick = {}
+        )
     }
 }
 
